The profile form only learns whether it is valid as a whole. When the name is missing or the email is malformed, `isFormValid` turns false in both cases, so the screen can block saving but cannot tell the user which field to fix. Please let the form observe which problems the current profile has, per field, and report both when both apply. They should update whenever the profile does. The rules stay as they are: the name is required, and the email is optional but must be valid when given. `isFormValid` must keep giving the same answers as today.

Today the only validation output is `isFormValid`, which maps each `profile` emission through `ProfileFormValidator`. That validator evaluates one Boolean expression: the name must not be null or empty, and the email must be either null or empty, or accepted by `isEmailValid`. The expression works out which field is at fault and then discards that information. A screen observing the result can disable a button, but to put a message beside the right field it would have to repeat both rules itself.

So the validator should return what it found instead of a verdict. I make it produce a `Set<FormError>`, where `FormError` is a small enum with `NAME_MISSING` and `EMAIL_INVALID`, and expose that as a new `formErrors` LiveData. `isFormValid` then becomes a map over `formErrors` that checks for emptiness. With this, the rules exist once, and the validity flag cannot disagree with the reported errors, because it is computed from them.

The obvious alternative is a separate Boolean LiveData per field next to the existing validator. That would state each rule twice, once in the per-field check and once in the combined expression, and the two could drift apart. Another option is to emit message strings, but wording and translation belong to the screen, so an enum constant is the better thing to hand over. A set rather than a single error matters because both fields can be wrong at once, and reporting only the first would send the user round the form twice.

Two inputs show the difference. Take a profile with a null name and the email "sam@", assuming `isEmailValid` rejects that text. Today the expression stops at the name and `isFormValid` is false, with nothing said about the email. Afterwards `formErrors` holds both `NAME_MISSING` and `EMAIL_INVALID`, and `isFormValid` is still false. Now take the name "Sam" with an empty email. Today the result is true; afterwards the set is empty, so `isFormValid` is again true. One small consequence is that the email is now checked even when the name is missing, whereas `&&` skips it today. That is needed to report both problems, and it should be harmless as long as `isEmailValid` is a plain check on the string.

The timing of `isFormValid` needs some care, because it now sits two maps away from `profile` instead of one. It still has no value until `profile` is first set, since neither map emits before its source does. Every `profile` emission still reaches it, because I do not filter out repeated equal sets. Suppressing them would save some redundant updates, but it would also make `isFormValid` emit less often than it does now, and nobody is asking for that. `formErrors` has to be declared before `isFormValid`, since property initializers run in order.

For callers, `isFormValid` keeps its name and its `LiveData<Boolean>` type, so the profile form's data binding, which receives this view model as its variable, has nothing to adapt. `FormError` is public because it appears in the type of a public property, while the validator stays private. A name that is missing from the start is reported on the first emission, before the user has typed anything; whether to show that message immediately is a choice for the screen. The comments on validity and the validator's example describe a Boolean result, so they need rewording as well.

Tests should set `profile` and observe both LiveData objects. The cases worth pinning down are a good name with a null, an empty, an accepted and a rejected email, then a missing name with an empty and with a rejected email, the last expecting both constants. Each should also assert that `isFormValid` is true exactly when the set is empty. One more case should confirm that neither has a value before `profile` is set, and another that fixing a field removes its error on the next emission.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable Profile in LiveData for a profile form and exposes its name and email as
- * delegated properties. Form validity is derived from each profile emission. updateProfile sends
+ * delegated properties. Each profile emission yields the set of problems found in the form, and
+ * the form is valid when that set is empty. updateProfile sends
  * the current profile to the repository and publishes loading, then the repository's result, on
  * updateProfileResponse.
  */
@@ -20,15 +21,26 @@
 
 class ProfileViewModel : BaseViewModel() {
 
+    /** A problem in the profile form, named after the field it belongs to. */
+    enum class FormError {
+        /** The name is null or empty. */
+        NAME_MISSING,
+
+        /** An email is given, but isEmailValid rejects it. */
+        EMAIL_INVALID
+    }
+
     val profile = MutableLiveData<Profile>()
     var profileName by profile.childMirror(Profile::name)
     var profileEmail by profile.childMirror(Profile::email)
     val updateProfileResponse = MutableLiveData<Resource<Profile>>()
     /**
-     * Stays without a value until profile is first set, because map only emits when its source
-     * does.
+     * Every problem in the current form; empty when there is none. Stays without a value until
+     * profile is first set, because map only emits when its source does.
      */
-    val isFormValid: LiveData<Boolean> = profile.map(ProfileFormValidator)
+    val formErrors: LiveData<Set<FormError>> = profile.map(ProfileFormValidator)
+    /** True when formErrors is empty; has no value for as long as formErrors has none. */
+    val isFormValid: LiveData<Boolean> = formErrors.map { it.isEmpty() }
 
     private object NameAccessor : MutablePropertyReference1Impl(Profile::class.java, "name", "getName()Ljava/lang/String;", 0) {
         override fun get(receiver: Any?): Any? = (receiver as Profile).name
@@ -41,14 +53,23 @@
     }
 
     // The name is required; the email is optional but must be valid when given.
-    private object ProfileFormValidator : (Profile) -> Boolean {
+    private object ProfileFormValidator : (Profile) -> Set<FormError> {
         /**
-         * Example: name "Sam" with a null or empty email gives true; a null or empty name gives
-         * false whatever the email; otherwise a non-empty email makes the result equal
-         * isEmailValid.
+         * Example: name "Sam" with a null or empty email gives an empty set; a null or empty name
+         * gives NAME_MISSING whatever the email; a non-empty email that isEmailValid rejects gives
+         * EMAIL_INVALID whatever the name.
          */
-        override fun invoke(value: Profile): Boolean =
-            !value.name.isNullOrEmpty() && (value.email.isNullOrEmpty() || (value.email?.isEmailValid() ?: false))
+        override fun invoke(value: Profile): Set<FormError> {
+            val errors = mutableSetOf<FormError>()
+            if (value.name.isNullOrEmpty()) {
+                errors += FormError.NAME_MISSING
+            }
+            val email = value.email
+            if (!email.isNullOrEmpty() && !email.isEmailValid()) {
+                errors += FormError.EMAIL_INVALID
+            }
+            return errors
+        }
     }
 
     fun updateProfile() {
